An editor that offers proposals is reused: table and tree views keep one per column or view and give it new proposals for each row. State from an earlier edit leaks into the next one. With a short proposal list, a value chosen in one row is committed again in the next row, even if other text was typed, and the menu still offers the earlier row's proposals. Every time the editor opens it should behave as if new, with no earlier choice, the current proposals and the first-open selection. An update still running from an earlier edit must not disturb the new one.

The tree table support keeps its editors in a map by column and calls setProposals with the proposals for the row's item, and the tree view support does the same by view. So one ProposingEditor serves many edits. The state inside it is written as though it were opened once. Several fields describe "this edit", and nothing puts them back when the next edit begins.

The most harmful one is selectedProposal. getValueToCommit returns it whenever it is not null and only otherwise falls back to the text of the input field. The one reset I find in the update code sits inside the filtering loop that larger lists go through. The branch for fewer than 25 entries has no such reset in its first update or at its end, so a choice made there outlives the edit it belongs to.

Take an editor with the proposals "alpha" and "beta". In the first row the user picks "beta", so selectedProposal holds beta. In the second row the user types "gamma" and commits. Under the present lines the conditional sees a non-null selectedProposal and yields beta, so the second row silently gets the first row's value. If opening clears the field, the same steps yield "gamma", because the conditional falls through to inputField.getText().

The second leak is delay. It starts at INITIAL_DELAY and becomes 50 as soon as an update decides to show the menu, and nothing sets it back. For short lists the call menu.entries.setAll(entries) stands inside the first-update block, so it runs for the first edit only. If the first row offers "alpha" and "beta" and the second row offers "red" and "green", entries holds the new pair but the menu keeps the old one. When delay is INITIAL_DELAY again at each opening, the second edit fills the menu with "red" and "green". The exact-label selection for larger lists hangs on the same marker and comes back with it.

Clearing selectedProposal belongs in opened(), just before the opening update is requested. Clearing it after a commit would depend on when the base editor reads the value, which probably happens while it closes, and I do not want to rest on that order. Opening is the one moment when any earlier choice is certainly obsolete. The reset in the filtering loop stays as it is, and the comment in getValueToCommit has to name both places.

Resetting delay alone is not enough, because updates run in their own threads. A run begun in the previous edit can still be busy when the next one opens. When it finishes, it writes delay = 50 and shows or hides the menu on the strength of old text, and the new edit has lost its first update. So each run has to know which edit it works for. I count the openings, let a run remember the number it started with, and let it touch the menu and delay only if that number is still current.

That check is worth something only if it cannot interleave with an opening. Comparing the number and then writing delay as two loose steps leaves a gap in which a new edit can start. So the start of an edit, the acceptance of a request and the end of a run all go through the manager's monitor. The update threads and the JavaFX thread currently share running and again with no ordering at all, and this settles that as well.

The loop for larger lists needs care for the same reason. It sets running to false at the end of its first pass and goes round again if again is set. In that second pass both flags are false, so a call that arrives then satisfies !running && !again and starts a parallel thread. The two runs could belong to different edits. With running left true until the run really ends, there is only ever one run, and later requests just set again.

The loop must not swallow the request that an opening makes, either. It takes a pending request only if the run's edit is still the current one. Otherwise it stops and leaves again set, and the end of the run starts a fresh one for the new edit. This matters because text is not renewed inside the loop. If the old run carried on for the new edit, it would filter by the new input and then look for an exact label equal to the old one.

The exact-label selection now runs in yet another thread that nothing waits for, so it could select an entry after the next edit has opened. I do it directly in the run, before the menu is requested, which is also how the short-list branch selects. The rule itself stays: the first entry whose label equals the text exactly, including case.

With runs no longer overlapping, the synchronized blocks around binding.synchronize() and the selection have no purpose left, and keeping them would do harm. The JavaFX thread now takes the same monitor whenever it asks for an update, so it would wait for a whole filtering pass. If the binding ever waits for the JavaFX thread, that would even be a deadlock. The monitor is therefore held only for the flags, the launch of a thread and the posting of the menu request.

One more case follows from reuse. An editor can serve a long list in one row and a short one in the next, and then a binding already feeds menu.entries. Calling setAll behind its back might leave the binding with a wrong idea of its target. So if a binding exists, the first update of a short list sets the filter to the empty string, which every label starts with, and synchronizes. Without a binding, setAll stays exactly as it is. In the opposite order the binding is created on a menu that already has entries, as can happen today, and whether bind copes with that still has to be checked in ListBinding.

I considered having the views create a new editor for every edit. That would throw away the reuse they are built around and would leave the same trap for the next caller. The constructor, setProposals and everything else the views call keep their form, so no caller has to change. An editor that is opened only once has nothing stale to clear and takes the same first-update path as before.

A test should open one editor twice. With short lists it should choose an entry, reopen with other proposals, type free text and expect that text as the value to commit, and it should expect the menu to hold the second list. A second case goes from 30 entries to 2 and expects both of the 2 in the menu. A third holds back a run across a reopening and expects the new edit still to get its first update, with the late run neither hiding nor showing the menu.

@@ -329,8 +329,13 @@
         // adjust min list width to the owner column width
         menu.setMinListWidth(ownerNode.getWidth());
 
-        // The first update still sees delay == INITIAL_DELAY and takes the first-show paths.
-        pm.updateProposals();
+        // The same editor may be opened many times. A proposal chosen in an earlier edit must not
+        // be committed again.
+        selectedProposal = null;
+
+        // The first update of every edit sees delay == INITIAL_DELAY and takes the first-show
+        // paths.
+        pm.startEdit();
     }
 
     @Override
@@ -347,7 +352,8 @@
     @Override
     protected Object getValueToCommit()
     {
-        // A chosen proposal wins over typed text. The filtering binding resets it on every run.
+        // A chosen proposal wins over typed text. It is reset whenever the editor is opened and by
+        // every run of the filtering binding.
         return selectedProposal != null ? selectedProposal : inputField.getText();
     }
 
@@ -372,7 +378,10 @@
         /** If true an update will be done after the current one. */
                         again;
 
-        /** Equals {@link #INITIAL_DELAY} until the menu has been shown for the first time. */
+        /** Number of the current edit, increased each time the editor is opened. */
+        private int edit;
+
+        /** Equals {@link #INITIAL_DELAY} until the menu has been shown in the current edit. */
         private long delay = INITIAL_DELAY;
 
         /**
@@ -391,17 +400,47 @@
         private String[] filter = { "" };
 
         /**
+         * Starts a new edit and requests its first update. An update still running for
+         * an earlier edit no longer affects the menu.
+         */
+        public synchronized void startEdit()
+        {
+            edit++;
+            delay = INITIAL_DELAY;
+            updateProposals();
+        }
+
+        /**
+         * Takes over a pending update request, if there is one for the given edit. A request
+         * of a later edit is left pending, it needs a run of its own.
+         *
+         * @param started the number of the edit the current run was started for
+         * @return whether the current run has to filter once more
+         */
+        private synchronized boolean takeRequest(int started)
+        {
+            if(!again || started != edit)
+                return false;
+
+            again = false;
+            return true;
+        }
+
+        /**
          * Updates the proposals shown in the menu and selects the first matching entry.<p>
          *
          * This method is executed in a new thread and repeats the update
          * if it was called again during running processing.
          */
-        public void updateProposals()
+        public synchronized void updateProposals()
         {
             // A call arriving during a run does not start a second thread. It only sets again.
             if(!running && !again)
             {
                 running = true;
+
+                // the edit this run works for
+                final int started = edit;
 
                 // run in a new thread not blocking the JavaFX thread
                 ExecutionEngine.runInNewThread(() ->
@@ -423,11 +462,9 @@
                             binding = ListBinding.bind(entries, menu.entries,
                                     e -> e.getLabel().toLowerCase().startsWith(filter[0]));
 
-                        // run until no further update was requested
-                        while(running || again)
+                        // run until no further update was requested for this edit
+                        do
                         {
-                            again = false;
-
                             // text adjusted => previous elements cannot be valid anymore
                             selectedProposal = null;
 
@@ -436,42 +473,30 @@
                             filter[0] = current.substring(0, Math.min(inputField.getCaretPosition(), current.length())).toLowerCase();
 
                             // The binding predicate reads filter[0], so the array slot must be set
-                            // before synchronize().
-                            synchronized(this)
-                            {
-                                binding.synchronize();
-                            }
-
-                            // The loop repeats only if again was set in the meantime.
-                            running = false;
+                            // before synchronize(). Runs never overlap, and the monitor is not held
+                            // here because the JavaFX thread needs it to request updates.
+                            binding.synchronize();
                         }
+                        while(takeRequest(started));
 
                         // on the first update select the entry matching the current text
                         if(delay == INITIAL_DELAY)
                         {
                             // On the first update, the entry whose label equals the raw text
-                            // exactly, case-sensitively, is selected on another thread.
-                            ExecutionEngine.runInNewThread(() ->
+                            // exactly, case-sensitively, is selected.
+                            for(int i = 0; i < menu.entries.size(); i++)
                             {
-                                synchronized(this)
+                                MenuEntry entry = menu.entries.get(i);
+
+                                // select with original label
+                                if(entry.getLabel().equals(text))
                                 {
-                                    for(int i = 0; i < menu.entries.size(); i++)
-                                    {
-                                        MenuEntry entry = menu.entries.get(i);
-
-                                        // select with original label
-                                        if(entry.getLabel().equals(text))
-                                        {
-                                            final int index = i;
-
-                                            menu.select(index);
-
-                                            // select only the first match
-                                            break;
-                                        }
-                                    }
+                                    menu.select(i);
+
+                                    // select only the first match
+                                    break;
                                 }
-                            });
+                            }
                         }
 
                         // show only if any entries remain
@@ -485,7 +510,16 @@
                             // With fewer than 25 entries, the first update shows all of them and
                             // matches against the whole text rather than the part before the
                             // caret.
-                            menu.entries.setAll(entries);
+                            if(binding == null)
+                                menu.entries.setAll(entries);
+                            else
+                            {
+                                // A larger list of an earlier edit has left a binding that fills
+                                // the menu. The empty prefix lets all entries pass.
+                                filter[0] = "";
+                                binding.synchronize();
+                            }
+
                             filterText = text.toLowerCase();
                             doShowMenu = true;
                         }
@@ -514,26 +548,35 @@
                                 }
                             }
                         }
+                    }
+
+                    // No edit can start between the check of its number and the end of this run.
+                    synchronized(this)
+                    {
+                        // a run left over from an earlier edit leaves the menu to the current one
+                        if(started == edit)
+                        {
+                            if(doShowMenu)
+                            {
+                                showMenu();
+
+                                // Any value other than INITIAL_DELAY marks the menu as shown once
+                                // and ends the first-update behaviour in both branches until the
+                                // next edit starts.
+                                delay = 50;
+                            }
+                            else
+                                hideMenu();
+                        }
 
                         running = false;
-                    }
-
-                    if(doShowMenu)
-                    {
-                        showMenu();
-
-                        // Any value other than INITIAL_DELAY marks the menu as shown once and ends
-                        // the first-update behaviour in both branches.
-                        delay = 50;
-                    }
-                    else
-                        hideMenu();
-
-                    // repeat once more if an update was requested meanwhile
-                    if(again)
-                    {
-                        again = false;
-                        updateProposals();
+
+                        // repeat once more if an update was requested meanwhile
+                        if(again)
+                        {
+                            again = false;
+                            updateProposals();
+                        }
                     }
                 });
             }
